Once the tabs are set up, nothing can ask which tab is showing. A screen that needs to act on the visible fragment, for example to refresh it or forward an event to it, has to keep its own copy of the index from the change callback. That copy can fall out of step. The tab helper should report the current position and the fragment shown there.

The helper already works out a position whenever the RadioGroup selection changes. It counts only RadioButton children, passes that position to showFragment, and hands it to the extra callback. After that the position is gone. showFragment builds a transaction that adds the chosen fragment on first use, shows it, hides the other fragments it has added, and commits. No field keeps the chosen position. The activity that builds `tabUtils` probably receives the index in `OnRgsExtraCheckedChanged`. To know later which tab is up, it has to store that index itself, or look the fragment up in the manager by hand.

I want the helper to remember the position it last showed, since it already owns the mapping from buttons to fragments. I will add an `int currentIndex` field that starts at -1. Then I will add two read-only accessors, `getCurrentIndex()` and `getCurrentFragment()`. I could instead keep a reference to the last fragment. But the index is what the callback already speaks in, and the fragment follows from it through the `fragments` list. One field is therefore enough. Another option is to keep the RadioGroup and derive the index from its checked id on demand. That would repeat the counting loop and would also report buttons that have no fragment. So I rule it out.

The field is set inside showFragment, right after `ft.commitAllowingStateLoss()`. That is the only place where a fragment actually becomes the visible one. Any path that never reaches showFragment leaves the value as it was. The commit is asynchronous, so the index names the tab that was requested and committed, and it may be a moment ahead of the views. For a getter that says which tab is current, that is what a caller wants. `getCurrentFragment()` returns null while `currentIndex` is still -1. It also guards the upper bound against `fragments.size()`, because the caller owns the list and could shrink it. Without that guard, a stale index would throw from `fragments.get`.

Take a group with the children button, divider, button, and a list of two fragments. When the user checks the second button, the loop yields index 1. Today that 1 reaches the callback and is then forgotten. With the new field, `getCurrentIndex()` returns 1 and `getCurrentFragment()` returns `fragments.get(1)`. If nothing has been shown yet, for instance a group with no RadioButton at all, the getters return -1 and null instead of guessing. The constructor forces a first selection, so in normal use the value is already set once construction finishes.

Nothing existing changes. The constructor signature, the listener interface, and the transaction logic stay the same, so the current construction in the main activity keeps compiling and behaving the same. A test should check that the getters report -1 and null before any selection. It should check that after checking the second of two buttons they report 1 and the second fragment. It should also check that checking the first button again moves them back to 0.

@@ -30,6 +30,10 @@
      * hiding touches only these.
      */
     private List<Fragment> addedFragments = new ArrayList<>();
+    /**
+     * Position of the fragment shown last, or -1 before any fragment has been shown.
+     */
+    private int currentIndex = -1;
 
     /**
      * 切换后的额外回调
@@ -104,5 +108,24 @@
         // Commits even after the activity has saved its state instead of throwing, so this change
         // may be missing when the state is restored.
         ft.commitAllowingStateLoss();
+        currentIndex = index;
+    }
+
+    /**
+     * 当前显示的下标：the position of the fragment shown last, or -1 if none has been shown yet.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 当前显示的Fragment：the fragment at the current position, or null if none has been shown
+     * yet or the list no longer reaches that position.
+     */
+    public Fragment getCurrentFragment() {
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentIndex);
     }
 }
